Route plan requests mishandle common spellings of the file extension. Passing "GPX" marks the entry with the invalid file type, and passing ".gpx" does that and also produces a line id with two dots, such as "123123..gpx", without any error. Both spellings should be recognised as the listed type, with exactly one dot in the line id and the caller's letter case kept there. Unlisted extensions must still give the invalid type. If there are fewer file types than line ids, or none at all, getMessage should fail with an IllegalArgumentException that states both counts, instead of an incidental null or index error.

Each lineID entry uses its fileType entry twice. The string is pasted into the line id as "$s.${fileType!![index]}", and it is also passed to fileType(), which picks the enum for the info entry. Neither use cleans the string. The when in fileType() compares typeString with "xml", "gpx", "fit", "tcx" and "cnx" exactly, and everything else falls to enum_ROUTE_PLAN_FILE_TYPE_INVALID. A different spelling of a known extension therefore builds a message successfully, but the message contradicts itself: the line id names a GPX file while the type says invalid. A silent mistake like that is worse than an exception, because it probably only surfaces once the device handles the request.

Two inputs show this. With lineID "123123" and fileType ".gpx", the present lines add the line id "123123..gpx" and set the invalid type. Under the new lines the same input gives "123123.gpx" and enum_ROUTE_PLAN_FILE_TYPE_GPX. With "GPX", the present lines give "123123.GPX" and the invalid type, whereas the new ones give "123123.GPX" and the GPX type. Plain "gpx" gives "123123.gpx" and the GPX type both before and after.

I keep the letter case in the line id on purpose. Lowercasing the extension once and using the result everywhere would be shorter, but it would turn "123123.GPX" into "123123.gpx" in the request. The line id probably identifies a file the device already stores, so a file sent earlier under the uppercase spelling might no longer be found by a later request. The doubled dot is different: it is plainly an accident of joining the two strings, so removing it is part of the wanted outcome. A route already stored under a doubled dot would be addressed by a new line id, and I accept that consequence.

For the comparison I use equals with ignoreCase = true instead of lowercasing typeString first. Lowercasing raises the question of which locale applies, and the capital I in "FIT" is the classic case where a locale-dependent conversion goes wrong. A comparison that ignores case has no such dependency and needs no new import. The when becomes one without a subject, but the order of its branches and the else result stay as they are.

Dots are removed by a small private function, bareExtension, which both the line id path and fileType() use. It trims all leading dots, not just one. This matters because getMessage passes an already trimmed extension to fileType(), which trims again. If only one dot were removed each time, "..gpx" would leave ".gpx" in the line id while the second trim still found the GPX type, so the two fields would disagree again. Trimming every leading dot gives the same result however often it is applied. fileType() has to trim for itself as well, because it is public and can be called directly.

The second weakness is the pairing of the two arrays. With lineID holding one entry and fileType left null, fileType!! throws a NullPointerException. With two line ids and one file type, the second pass fails with an index error. Neither says what the caller did wrong. I check the sizes before the loop with require, so the message can read "lineID has 2 entries but fileType has 1". The exception type changes to IllegalArgumentException, which suits a bad argument. Substituting a default extension or skipping the unpaired entry would hide the mistake and send a request the caller did not ask for.

The check must not reject calls that are valid now. An empty lineID with a null fileType compares 0 with 0 and passes, then yields an empty list, so the loop adds nothing, as today. IGPDeviceManager calls getMessage for sending, using and renaming files and also for reading the list count, and that last request probably carries no line ids. A fileType array longer than lineID is harmless at present because only the matching indices are read, so I take just the first lineID.size entries and tolerate the rest.

Some odd inputs stay as they are. An unlisted extension such as "kml" still produces a message with the invalid type, since a caller may pass one deliberately. An empty string still gives a line id ending in a dot, together with the invalid type. I do not trim whitespace, because nothing here suggests it occurs. A non-numeric line id still fails in Integer.parseInt, although a missing file type is now reported first when both problems are present in one call.

A test should parse the first element of the returned pair and check the line id and file type together for "gpx", ".gpx", "..gpx" and "GPX", since their agreement is the point of the change. It should call fileType() directly for each listed extension in upper case and for one unlisted extension. It should also pin the IllegalArgumentException for a null and for a short fileType, and confirm that an empty lineID without file types still succeeds. The comments that describe matching as exact and the line id join as a plain concatenation have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * route_plan_data_msg with one line id and one info entry for each entry of lineID, then adds the
  * optional file bytes and list range. It stores the encoded bytes and the operation number in
  * inherited state before calling confirmCommandByteArray(). fileType() maps an extension string to
- * the file-type enum used for each entry.
+ * the file-type enum used for each entry; letter case and leading dots do not matter to it, and
+ * leading dots are also left out of the line ids.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -27,7 +28,11 @@
 
     /**
      * 根据给定的操作类型，路牌列表，文件类型，文件数据（可为空），文件名（可为空），距离（可为空），范围（可为空），生成路牌消息
+     *
+     * Each fileType entry is the extension of the lineID entry at the same index. It may be written
+     * with or without a leading dot and in any letter case. Surplus fileType entries are ignored.
      * @return 返回ProtoBuf文件，返回确认命令
+     * @throws IllegalArgumentException if there are fewer fileType entries than lineID entries
      */
     fun getMessage(
         operationType: ROUTE_PLAN_OPERATE_TYPE,
@@ -42,16 +47,18 @@
         builder.serviceType = mainServiceType
         builder.routePlanOperateType = operationType
 
-        // lineID and fileType are read by the same index, so fileType must be non-null and at
-        // least as long as lineID whenever lineID has entries; an empty lineID adds nothing. For
-        // "123123" with "gpx" the line id becomes "123123.gpx".
+        // One extension per lineID entry, in the same order; an empty lineID adds nothing. For
+        // "123123" with "gpx" or ".gpx" the line id becomes "123123.gpx". Letter case is kept, so
+        // "GPX" gives "123123.GPX".
+        val extensions = lineExtensions(lineID, fileType)
         lineID.forEachIndexed { index, s ->
-            builder.addLineId("$s.${fileType!![index]}")
+            val extension = extensions[index]
+            builder.addLineId("$s.$extension")
 
             // Each lineID entry must parse as an Int, e.g. "123123" gives id 123123; a non-numeric
             // entry makes parseInt throw.
             val operator = route_plan_info_message.newBuilder()
-                .setId(Integer.parseInt(s)).setFileType(fileType(fileType[index]))
+                .setId(Integer.parseInt(s)).setFileType(fileType(extension))
             // fileName and fileDistance are shared by every entry; without them each entry is
             // named after its own id and has distance 0.
             operator.name =if(fileName!=null) fileName else s
@@ -69,18 +76,39 @@
         return Pair(data, confirmCommandByteArray())
     }
 
+    /**
+     * Drops every leading dot, so applying it twice gives the same result as applying it once.
+     */
+    private fun bareExtension(typeString: String): String = typeString.trimStart('.')
 
     /**
-     * Matching is exact and case-sensitive, so "GPX" or any unlisted extension yields the invalid
-     * type.
+     * Returns the bare extension for each lineID entry. A null fileType counts as having no
+     * entries, which is only acceptable when lineID is empty too.
+     */
+    private fun lineExtensions(
+        lineID: Array<out String>,
+        fileType: Array<out String>?
+    ): List<String> {
+        val types: Array<out String> = fileType ?: emptyArray<String>()
+        require(types.size >= lineID.size) {
+            "lineID has ${lineID.size} entries but fileType has ${types.size}"
+        }
+        return types.take(lineID.size).map { bareExtension(it) }
+    }
+
+
+    /**
+     * Matching ignores letter case and leading dots, so "GPX" and ".gpx" both yield the GPX type.
+     * Any unlisted extension yields the invalid type.
      */
     fun fileType(typeString: String): ROUTE_PLAN_FILE_TYPE {
-        return when (typeString) {
-            "xml" -> enum_ROUTE_PLAN_FILE_TYPE_XML
-            "gpx" -> enum_ROUTE_PLAN_FILE_TYPE_GPX
-            "fit" -> enum_ROUTE_PLAN_FILE_TYPE_FIT
-            "tcx" -> enum_ROUTE_PLAN_FILE_TYPE_TCX
-            "cnx" -> enum_ROUTE_PLAN_FILE_TYPE_CNX
+        val extension = bareExtension(typeString)
+        return when {
+            extension.equals("xml", ignoreCase = true) -> enum_ROUTE_PLAN_FILE_TYPE_XML
+            extension.equals("gpx", ignoreCase = true) -> enum_ROUTE_PLAN_FILE_TYPE_GPX
+            extension.equals("fit", ignoreCase = true) -> enum_ROUTE_PLAN_FILE_TYPE_FIT
+            extension.equals("tcx", ignoreCase = true) -> enum_ROUTE_PLAN_FILE_TYPE_TCX
+            extension.equals("cnx", ignoreCase = true) -> enum_ROUTE_PLAN_FILE_TYPE_CNX
             else -> enum_ROUTE_PLAN_FILE_TYPE_INVALID
         }
     }
